The charset branch of PluginConfigurer can only name specific charsets in the header it builds. There is no way to say how welcome every other charset is, so a strict server may treat an unnamed charset as unacceptable and refuse a response that the client could still decode. Whoever creates the configurer should be able to give an optional quality for all other charsets, sent as a closing `*` entry. A quality outside 0.0 to 1.0, or one given for a variant other than 5, should be rejected at construction. Without the option, headers must stay exactly as they are.

The charset branch fills one StringBuilder from two lists. The first loop writes each charset in withoutQuality as a bare name, and the second writes each pair in withQuality as a name followed by `;q=` and a number. If the builder is still empty after both loops, the response charset becomes the whole header. Every entry therefore names one concrete charset, and nothing in these lines can produce a `*` entry.

That matters because of how Accept-Charset is defined. RFC 7231 says that when the field has no `*`, charsets it does not mention count as not acceptable to the client. Many servers ignore this, but a strict one may refuse to answer. A client that prefers UTF-8 and could cope with anything else has no way to say so here, short of listing every charset it can decode.

The natural home for the value is the configurer's own constructor. The settings object, delegate2, is a zq.y_2, a type declared elsewhere, and giving it another property would reach beyond this class. PluginConfigurer already fixes its behaviour at construction through variant, so a nullable otherCharsetsQuality beside it follows the same pattern. Null means that no wildcard is wanted, which keeps the present header as the default.

Existing callers pass a single Int, and the tq.d_2 constructor delegates with `this(2)`. I could give the new parameter a default value, but then the compiled one-argument constructor would disappear for any code built against it. An explicit secondary constructor that takes only variant and passes null keeps both source and binary callers working. It also matches the class, which already has a secondary constructor, and `this(2)` resolves to it without any change.

The wildcard is a third kind of entry, and it needs two things the loops currently do inline: the comma rule and the quality formatting. The comma test already appears twice, and a third copy would be easy to get wrong. I move it into appendEntry, which writes a comma only when the header already has content. Both loops and the wildcard then share one rule, so no header can begin with a comma.

The quality formatting moves into qualityParameter for the same reason. It keeps the existing arithmetic: the Float is multiplied by 100, passed to us.a_2.c, and divided by 100.0. A wildcard quality is therefore written in the same form as a weighted charset's quality. The range test goes into isQuality, because both the constructor and qualityParameter need it, and the two should not be able to disagree about the bounds.

The position of the wildcard relative to the response charset fallback is the one real trap. The fallback runs only when `builder.length == 0`. If the wildcard were written before that test, a configuration without charsets would send only the `*` entry and lose the response charset, the one charset the client is known to expect. Writing the wildcard after the fallback keeps the response charset first and puts the wildcard at the end of every header.

Take withoutQuality holding UTF-8 and withQuality holding ISO-8859-1 at 0.5, assuming that sg.r_2.b returns the charset name and us.a_2.c rounds to a whole number, as both probably do. The present lines give `UTF-8,ISO-8859-1;q=0.5`. With otherCharsetsQuality set to 0.1f, the new lines give `UTF-8,ISO-8859-1;q=0.5,*;q=0.1`. With null they give the same text as before, because the wildcard step is skipped.

Now take both lists empty and a response charset of UTF-8. The present lines give `UTF-8`. With 0.1f, the fallback first writes `UTF-8`, then appendEntry finds a non-empty builder and adds a comma, so the result is `UTF-8,*;q=0.1`. A quality of 0.0f is also legitimate: it closes the header with `*;q=0.0`, which refuses every charset not named. For that reason I test for null rather than for a positive number.

A bad value is best reported where it is passed. For weighted charsets, an out-of-range quality fails through check with an IllegalStateException when the branch runs, and I keep that behaviour and exception type. The new value is a constructor argument, so I validate it in init with require, which throws IllegalArgumentException. A value of 1.5f fails at once with a message that contains the number. NaN fails too, since both comparisons in isQuality are false for it.

The option means nothing outside variant 5. Ignoring it silently would leave someone who passes the wrong variant wondering why the header never changes, so init rejects a non-null quality for any other variant. No existing call can meet this check, because the one-argument constructor always passes null. The tq.d_2 constructor goes through that same path, so it cannot trip the check either.

The request charset needs no new logic. It is taken from withoutQuality, then from the first part of a pair drawn from withQuality, and finally from bt.a_2.a. The wildcard goes only into the header text and never into either list, so it cannot be picked as a Charset to encode a body. I state this in the comment there, because someone reading the header code could reasonably wonder about it.

One limit remains with very small qualities. If us.a_2.c rounds to the nearest whole number, 0.004f becomes 0, and the wildcard reads `*;q=0.0`, which refuses other charsets instead of barely accepting them. Weighted charsets already have the same granularity, and changing it would alter headers that are sent today. I prefer to document that the quality is written to two decimals and leave the scaling as it is.

Tests should pin the header text for three configurations: both lists filled, only weighted charsets, and no charsets at all. Each should run with null and with 0.1f, so that the unchanged default and the closing wildcard are both covered. A 0.0f case guards against confusing zero with absent. Construction should fail for 1.5f, for -0.1f, for NaN, and for a quality combined with variant 4. A weighted charset at 1.5 should still throw IllegalStateException when the branch runs.

@@ -3,14 +3,44 @@
  * that each branch first casts to the type it expects. Several branches configure a receiver by
  * setting flags or by registering handlers through p1.a under fixed keys, then return Unit. The
  * charset branch builds a comma-separated header from weighted and unweighted charsets and chooses
- * a request charset. The last branch turns a map entry into key:value text. A wrong argument type
- * fails with a ClassCastException at the cast.
+ * a request charset; that header can also end with a wildcard entry, whose quality is fixed at
+ * construction. The last branch turns a map entry into key:value text. A wrong argument type fails
+ * with a ClassCastException at the cast.
  */
 package app.serial.http
 
 import java.nio.charset.Charset
 
-class PluginConfigurer(val variant: Int) : (Any) -> Any {
+/**
+ * [variant] selects the behaviour that [invoke] runs.
+ *
+ * [otherCharsetsQuality] belongs to variant 5 alone. When it is set, the charset header ends with a
+ * "*" entry of that quality, which stands for every charset the header does not name. A quality of
+ * 0.0 refuses all of them. Like every quality in the header, it is written to two decimals. When it
+ * is null, the header has no such entry.
+ *
+ * Throws IllegalArgumentException if [otherCharsetsQuality] is outside 0.0 to 1.0, or if it is set
+ * for a variant other than 5.
+ */
+class PluginConfigurer(val variant: Int, val otherCharsetsQuality: Float?) : (Any) -> Any {
+
+    init {
+        // Both mistakes are reported here, where the caller passes the value, and not later when
+        // the charset branch runs.
+        if (otherCharsetsQuality != null) {
+            require(variant == 5) {
+                "otherCharsetsQuality applies only to variant 5, but the variant is $variant"
+            }
+            require(isQuality(otherCharsetsQuality)) {
+                "otherCharsetsQuality must be between 0.0 and 1.0, but is $otherCharsetsQuality"
+            }
+        }
+    }
+
+    /**
+     * Selects [variant] without a wildcard entry in the charset header.
+     */
+    constructor(variant: Int) : this(variant, null)
 
     /**
      * The source argument is ignored; this constructor always selects variant 2.
@@ -18,7 +48,8 @@
     constructor(source: tq.d_2) : this(2)
 
     /**
-     * Every numbered branch returns Unit; only the fallback branch returns a String.
+     * Every numbered branch returns Unit; only the fallback branch returns a String. Branch 5 is the
+     * only one that reads [otherCharsetsQuality].
      */
     override fun invoke(p1: Any): Any {
         when (variant) {
@@ -104,37 +135,31 @@
                 val withoutQuality = withoutQualityUnsorted.sortedWith(zq.c0_2(0))
                 val builder = StringBuilder()
                 for (charset in withoutQuality) {
-                    // A comma goes before every entry except the first, and this builder is shared
-                    // with the weighted loop below, so no comma starts the header.
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    builder.append(sg.r_2.b(charset))
+                    // This builder is shared with the weighted loop and the wildcard below, so
+                    // appendEntry can tell from its length whether a comma is due.
+                    appendEntry(builder, sg.r_2.b(charset))
                 }
                 for (pair in withQuality) {
                     val charset = pair.first as Charset
                     val quality = (pair.second as Number).toFloat()
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    val qualityValue = quality.toDouble()
-                    // A quality outside 0.0 to 1.0, such as 1.5, makes check throw
-                    // IllegalStateException, and the header is never registered.
-                    check(0.0 <= qualityValue && qualityValue <= 1.0)
-                    // The quality is scaled by 100 before us.a_2.c and divided by 100.0 after it,
-                    // so the text after ;q= is always a Double.
-                    val rounded = us.a_2.c(100 * quality) / 100.0
-                    builder.append(sg.r_2.b(charset) + ";q=" + rounded)
+                    // A quality outside 0.0 to 1.0 throws here, and the header is never registered.
+                    val parameter = qualityParameter(quality)
+                    appendEntry(builder, sg.r_2.b(charset) + parameter)
                 }
                 val responseCharset = delegate2.c
-                // With no charsets in either list, the header is just the response charset.
+                // With no charsets in either list, the response charset is the only one named.
                 if (builder.length == 0) {
                     builder.append(sg.r_2.b(responseCharset))
+                }
+                // The wildcard is written after the check for an empty header. Written before it,
+                // the wildcard would fill the header and the response charset would be left out.
+                if (otherCharsetsQuality != null) {
+                    appendEntry(builder, "*" + qualityParameter(otherCharsetsQuality))
                 }
                 val header = builder.toString()
                 // The request charset comes from the unweighted list, then from the key of the
                 // pair taken from the weighted list, and finally from bt.a_2.a when both yield
-                // null.
+                // null. The wildcard names no charset, so it is never a candidate.
                 var requestCharset = fs.m_2.K(withoutQuality) as Charset?
                 if (requestCharset == null) {
                     val first = fs.m_2.K(withQuality) as Pair<*, *>?
@@ -220,4 +245,35 @@
             }
         }
     }
+
+    /**
+     * Appends [entry] to [header]. A comma goes before every entry except the first, so no comma
+     * starts the header.
+     */
+    private fun appendEntry(header: StringBuilder, entry: String) {
+        if (header.length > 0) {
+            header.append(",")
+        }
+        header.append(entry)
+    }
+
+    /**
+     * Returns the ;q= text that follows a charset name or the wildcard. A quality outside 0.0 to
+     * 1.0, such as 1.5, makes check throw IllegalStateException.
+     */
+    private fun qualityParameter(quality: Float): String {
+        check(isQuality(quality))
+        // The quality is scaled by 100 before us.a_2.c and divided by 100.0 after it, so the text
+        // after ;q= is always a Double.
+        val rounded = us.a_2.c(100 * quality) / 100.0
+        return ";q=" + rounded
+    }
+
+    /**
+     * Tells whether [quality] lies within 0.0 to 1.0, both included. NaN does not.
+     */
+    private fun isQuality(quality: Float): Boolean {
+        val qualityValue = quality.toDouble()
+        return 0.0 <= qualityValue && qualityValue <= 1.0
+    }
 }
